In `PricingWidget`, `bindPrices` handles the store price, the MRP, the savings box and the colours in one long body. The rupee sign is put in front of a price in three places, and the test for "present and greater than" is written out twice. The comment over the MRP condition is also wrong: it says the MRP appears when it differs from the store price, but it appears only when it is higher. Make this code easier to follow, with each pricing rule stated once and described correctly. What shoppers see must stay exactly the same.

`bindPrices` does four jobs in a row. It writes the store price, decides whether the MRP is shown, decides whether the savings box is shown, and finally runs `ActionRunner(24, this, pricing)` for the colours. The MRP and savings parts each have their own condition, show and hide calls, and text formatting. Someone who wants to know when the savings box disappears has to read past the strike-through logic first, and the savings branch has a second `if` for the icon nested inside it.

Two pieces are repeated. The rupee sign and its space are written once by concatenation for `dmartPrice` and twice in string templates, for `mrp` and `saving`. The visibility test also has the same shape both times: the string is not null or blank, and its value from `SharedHelpers.toDoubleOrDefault(..., 0.0)` is greater than some limit. For the MRP the limit is the numeric store price, and for the saving it is 0.0. A later change to the format or to the blank handling would have to be made in every copy.

The comment above the MRP condition is misleading as well. It says the MRP is shown when it differs from the store price, but the operator is a strict `>`. With a store price of "99" and an MRP of "89", the two differ and the MRP is still hidden. The header comment describes this correctly as "above that price", so I take the code as the intended rule and correct the wording.

My plan is to keep `bindPrices` as the short sequence and give the MRP and the saving a private function each, `bindMrp` and `bindSaving`. Two small helpers hold the repeated parts: `rupees` builds the price text, and `isAbove` takes a price string and a numeric limit. The order of the calls stays as it is: store price, MRP, `mrpInclText`, saving, colours. The colours should still come last, because `ActionRunner` probably works on the same views that have just been filled.

I considered one shared function that shows or hides a view and sets its text for both the MRP and the saving. The two branches differ too much for that. The MRP goes through `joinText` with a prefix and has paint flags, while the saving has a fallback label, an icon and a layout that is a different view from its text. Such a function would need several parameters that only one caller uses. Sharing just the test and the format removes the real duplication.

In `bindSaving` I turn the condition round, so that the function hides the layout and returns when there is no positive saving. That brings the icon check up to the top level of the function. In `bindMrp` the only nested condition is the one that picks the strike-through flags, so its `if`/`else` can stay. There I only read `paintFlags` into a local, so that the strike-through expression no longer repeats `binding.mrpPrice.paintFlags` in both branches. The flags are still read after the text is set, and only the string "false" clears the strike-through bit.

Take a store price of "99", an MRP of "120" with the prefix "MRP", and a saving of "21". Today the MRP condition compares 120.0 with 99.0 and the text becomes "MRP ₹ 120", while the saving is compared with 0.0 and becomes "₹ 21". In the new code `isAbove("120", 99.0)` and `isAbove("21", 0.0)` are both true, and `rupees` produces the same "₹ 120" and "₹ 21". If the MRP is "99" instead, 99.0 is not greater than 99.0, so the MRP is hidden both before and after. A saving of "0" or a blank one makes `isAbove` false, and the savings layout is hidden as it is now.

Null needs some care. Concatenating a null `dmartPrice` gives "₹ null" today, so `rupees` accepts a `String?` and interpolates it, which gives the same text. Whether that text ought to appear at all is a separate question about behaviour, and I leave it alone. There is one small difference in evaluation: the store price is now converted to a number even when the MRP is blank, because it is passed as an argument. The conversion takes a default and should have no side effects, so this should not be noticeable.

For the rest of the program nothing has to change. The widget is created elsewhere with `PricingWidget()` and recognised by an `is PricingWidget` check, and neither is affected. `bindPrices` keeps its name, its parameter and its visibility, and all the new functions are private. The header comment should say which function applies which rule, since it currently credits everything to `bindPrices`.

Tests should pin the visibility boundaries and the texts through `bindPrices`. For the MRP, that means values above, equal to and below the store price, plus null and blank. For the saving, it means a positive number, "0", blank and text that does not parse. I would also check the strike-through flag for "false" and for null, and the label with and without `savingSuffix`. All of these should pass on the present code too, which makes them a fair check that the restructuring leaves the result unchanged.

@@ -3,8 +3,8 @@
  * PricingWidgetData, binds it and hands the root to the callback; it asks for a retry when the
  * store price is blank or anything throws. The parsed data stays in pricingData, so onSkuChanged
  * can overwrite its three prices and rebind without a new load. bindPrices writes the store price,
- * shows the MRP only when it is above that price and the saving only when positive, then applies
- * the data's colours.
+ * leaves the MRP to bindMrp and the saving to bindSaving, then applies the data's colours. bindMrp
+ * shows the MRP only when it is above the store price, bindSaving the saving only when positive.
  */
 package app.pricing
 
@@ -102,37 +102,47 @@
         val binding = binding ?: return
         // For example, prefix "Price" with price "99" gives "Price ₹ 99"; with no prefix it gives
         // "₹ 99".
-        binding.dmartPrice.text = joinText(pricing.dmartPricePrefix, "\u20b9 " + pricing.dmartPrice)
+        binding.dmartPrice.text = joinText(pricing.dmartPricePrefix, rupees(pricing.dmartPrice))
+        bindMrp(binding, pricing)
+        ViewHelper.setText(binding.mrpInclText, pricing.mrpInclText)
+        bindSaving(binding, pricing)
+        // The colours of the texts and the savings background come from the widget data.
+        ActionRunner(24, this, pricing).invoke()
+    }
+
+    /** Shows the MRP only when it is above the store price. */
+    private fun bindMrp(binding: Binding, pricing: PricingWidgetData) {
         val mrp = pricing.mrpPrice
-        // The MRP is shown only when it differs from the store price.
-        if (!mrp.isNullOrBlank() && SharedHelpers.toDoubleOrDefault(mrp, 0.0) > SharedHelpers.toDoubleOrDefault(pricing.dmartPrice, 0.0)) {
+        if (isAbove(mrp, SharedHelpers.toDoubleOrDefault(pricing.dmartPrice, 0.0))) {
             AppUtils.showView(binding.mrpPrice)
-            binding.mrpPrice.text = joinText(pricing.mrpPricePrefix, "\u20b9 $mrp")
+            binding.mrpPrice.text = joinText(pricing.mrpPricePrefix, rupees(mrp))
             // Only the exact string "false" removes the strike-through; null or any other value
             // draws it.
+            val flags = binding.mrpPrice.paintFlags
             binding.mrpPrice.paintFlags = if (pricing.mrpStrikeThrough == "false")
-                binding.mrpPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            else binding.mrpPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            else flags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             AppUtils.hideView(binding.mrpPrice)
         }
-        ViewHelper.setText(binding.mrpInclText, pricing.mrpInclText)
+    }
+
+    /** Shows the savings box only when the saving is a positive number. */
+    private fun bindSaving(binding: Binding, pricing: PricingWidgetData) {
         val saving = pricing.savingPrice
         // A saving of "0" or text that does not parse hides the whole savings box.
-        if (!saving.isNullOrBlank() && SharedHelpers.toDoubleOrDefault(saving, 0.0) > 0.0) {
-            AppUtils.showView(binding.savingsLayout)
-            binding.savingsPrice.text = "\u20b9 $saving"
-            // Without a suffix in the data, the label falls back to the pdp_savings_suffix string.
-            binding.savingsLabel.text = pricing.savingSuffix ?: binding.root.context.getString(R.string.pdp_savings_suffix)
-            if (!pricing.savingIcon.isNullOrBlank()) {
-                // The icon URL is the icons base path followed by savingIcon.
-                ViewHelper.loadImage(null, null, binding.savingsIcon, AppUtils.getIconsImagePath() + pricing.savingIcon)
-            }
-        } else {
+        if (!isAbove(saving, 0.0)) {
             AppUtils.hideView(binding.savingsLayout)
+            return
         }
-        // The colours of the texts and the savings background come from the widget data.
-        ActionRunner(24, this, pricing).invoke()
+        AppUtils.showView(binding.savingsLayout)
+        binding.savingsPrice.text = rupees(saving)
+        // Without a suffix in the data, the label falls back to the pdp_savings_suffix string.
+        binding.savingsLabel.text = pricing.savingSuffix ?: binding.root.context.getString(R.string.pdp_savings_suffix)
+        if (!pricing.savingIcon.isNullOrBlank()) {
+            // The icon URL is the icons base path followed by savingIcon.
+            ViewHelper.loadImage(null, null, binding.savingsIcon, AppUtils.getIconsImagePath() + pricing.savingIcon)
+        }
     }
 
     /**
@@ -140,4 +150,11 @@
      */
     private fun joinText(prefix: String?, value: String): String =
         if (prefix.isNullOrBlank()) value else "$prefix $value"
+
+    /** The price as the data holds it, after the rupee sign and a space. */
+    private fun rupees(price: String?): String = "\u20b9 $price"
+
+    /** False for a null or blank price; text that does not parse counts as 0.0. */
+    private fun isAbove(price: String?, limit: Double): Boolean =
+        !price.isNullOrBlank() && SharedHelpers.toDoubleOrDefault(price, 0.0) > limit
 }
